A top-level course comment, with no parent comment, is sent with a parentId entry whose value is null, or empty if the caller passes an empty string. Such requests are likely rejected before they reach the server. The parentId should only be sent for real replies; reply behaviour stays as it is.

requestAddComment always puts three entries into the parameter map: courseId, parentId and text. parentId is copied straight from parentCommentId. A new top-level comment has no parent, so callers probably pass null, or possibly an empty string. In that case the map holds "parentId" → null, or "parentId" → "".

The map goes to the net model's executAddComment. It is probably forwarded as a Retrofit field or query map. Retrofit rejects a map with a null value with an IllegalArgumentException, so the top-level post likely fails before any request goes out. An empty value reaches the server as a blank parent id, which a numeric parent field would probably not accept. Either way, posting a fresh comment is the case that breaks, while replies work.

I want to leave the entry out when there is no parent, rather than swap in a sentinel such as "0". A sentinel would put a guess about the server's convention into the client, while omitting the key simply means "no parent". I put the check in a small private helper next to the request methods so the intent reads clearly at the call site.

The model still receives the original parentCommentId as its own argument. It hands that value back through resultComment, so the view keeps getting null for a top-level comment, exactly as today. courseId and text are still put into the map unchanged. courseId can still be null when no list has been loaded, but that is a separate ordering issue and I am not changing it here. I also update the comment in requestAddComment, which currently says parentCommentId always goes out as parentId.

For example, requestAddComment(null, "hi") after loading course "c1" now builds {courseId=c1, parentId=null, text=hi}. After the fix it builds {courseId=c1, text=hi}. requestAddComment("42", "hi") gives {courseId=c1, parentId=42, text=hi} both before and after. A test should check both cases. It should also check that an empty parentCommentId leaves out the key, and that executAddComment still receives the original parentCommentId.

@@ -143,9 +143,10 @@
     public void requestAddComment(String parentCommentId, String text) {
         Map<String, String> params = new HashMap<>(5);
         params.put("courseId", courseId);
-        // parentCommentId goes out as parentId and is also handed to the model, so the result can
-        // be returned alongside it.
-        params.put("parentId", parentCommentId);
+        // parentCommentId goes out as parentId only for replies; a top-level comment has none.
+        // The original value is still handed to the model, so the result can be returned
+        // alongside it.
+        putIfNotEmpty(params, "parentId", parentCommentId);
         params.put("text", text);
         Disposable disposable = netTask.executAddComment(this, parentCommentId, params);
         disposables.add(disposable);
@@ -159,4 +160,14 @@
         Disposable disposable = netTask.executDeleteComment(this, params);
         disposables.add(disposable);
     }
+
+    /**
+     * Null or empty values are left out of the request instead of being sent as a key without a
+     * usable value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
